The shared HTTP client keeps the cookies the server sets, including the SESSION cookie, for as long as the process lives. Nothing can drop them, so switching account or starting over still sends the old session. The app needs a way to forget all kept cookies on demand.

The constructor creates a `MemoryCookieJar` inline and passes it straight to the `OkHttpClient.Builder`. No reference to it is kept, so the only thing that clears its list is the process ending. `saveFromResponse` replaces a cookie with the same name, domain and path, and drops it if it has expired. `loadForRequest` prunes expired entries. A session cookie the server never expires therefore stays until the app is killed. Any flow that wants a fresh session, such as logging in as someone else, has no way to get one.

I want to keep the jar in a static field next to `client` and `handler`, and add a public static `clearCookies()` on `HttpManager` that calls a synchronized `clear()` on the jar. I considered rebuilding the client with a new jar instead. That would replace the object that `getClient()` hands out, and the test helper takes its `dispatcher()` from that client, so in-flight calls and their dispatcher would drift apart from later requests. Clearing the existing list keeps the same client, dispatcher and handler. Making `clear()` synchronized like the other two jar methods means it cannot race with a response being saved on an OkHttp thread.

If `clearCookies()` runs before the application has built the manager, `cookieJar` is still null. In that case the method does nothing, because there is nothing to forget. The class comment on the jar says cookies live "for as long as the process lives", which will no longer be strictly true, so I need to reword it. Existing callers are unaffected: `new HttpManager(context)`, `getClient()` and `getHandler()` keep their signatures and behaviour.

Take a response that sets SESSION=abc for the API host. Today every later request to that host sends SESSION=abc until the process dies. Afterwards, a call to `HttpManager.clearCookies()` empties the list, so `loadForRequest` returns an empty list and the next request goes out without a Cookie header. A new SESSION from the server is then stored as usual. A test should pin down that behaviour: save a cookie, clear, and check that loading for the same URL yields nothing.

@@ -21,11 +21,13 @@
 
     private static OkHttpClient client;
     private static Handler handler;
+    private static MemoryCookieJar cookieJar;
 
     public HttpManager(Context context) {
         handler = new Handler(Looper.getMainLooper());
+        cookieJar = new MemoryCookieJar();
         client = new OkHttpClient.Builder()
-                .cookieJar(new MemoryCookieJar())
+                .cookieJar(cookieJar)
                 .build();
     }
 
@@ -41,12 +43,26 @@
     }
 
     /**
-     * Keeps the cookies the server sets (the SESSION cookie) in memory for as long as the process
-     * lives and sends them back on matching requests.
+     * Forgets every cookie kept so far (the SESSION cookie included), so the next request starts
+     * without a session. Does nothing if the manager has not been built yet.
+     */
+    public static void clearCookies() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
+    /**
+     * Keeps the cookies the server sets (the SESSION cookie) in memory until the process ends or
+     * they are cleared, and sends them back on matching requests.
      */
     private static class MemoryCookieJar implements CookieJar {
 
         private final List<Cookie> cookies = new ArrayList<>();
+
+        synchronized void clear() {
+            cookies.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> newCookies) {
